Code that wants one particular automatic-maintenance parameter from the configuration page has to take the whole array and know which position holds it. Those positions are bare numbers buried inside the page, so every caller must repeat them, and a wrong number silently yields a different parameter. Let callers ask the page for an automatic-maintenance parameter by its keyword, and get nothing back when the keyword is not one of these parameters or none has been found for it. The existing array must keep its size, order and contents for the code that already uses it.

The page keeps the automatic-maintenance parameters in autoParms, an array of eight, and setAutoParms fills it by comparing each row's keyword against eight literals. Each match writes to a hard-coded index: AUTO_MAINT goes to 0, AUTO_DB_BACKUP to 1, and so on to AUTO_REORG at 7. The only public way to reach these objects here is getAutoParms, which returns the whole array.

That leaves the meaning of each position inside an if/else chain in a private method. Someone who wants the AUTO_RUNSTATS entry has to write getAutoParms()[3] and trust that 3 is right. If they write 4, nothing fails: they get the AUTO_STMT_STATS object, which has the same type. I know the change-parameter dialog takes the array and hands it to a value panel, so the positions probably matter outside this class too, and they have to stay exactly where they are.

The association between keyword and slot is really a small table, so I make it one. AUTO_PARM_KEYWORDS lists the eight keywords in slot order, and a keyword's position in it is its slot. The size constant autoParmNumber then comes from the table's length, which is still eight, instead of being a separate number that someone must remember to keep in step with the chain.

A private helper, getAutoParmSlot, turns a keyword into its slot, or -1 when the keyword is not in the table. Both setAutoParms and the new public getAutoParm go through it, so the code that stores an object and the code that looks it up cannot disagree. The alternative would be to leave the chain alone and write a second chain, or a set of public index constants, for the lookup. Either one states the same mapping twice, and constants would still leave callers indexing into the array themselves. A HashMap would also do the job, but for eight entries it adds a structure to keep beside an array that must exist anyway.

I also considered having getAutoParm search the row vector directly. That would skip the slots, but it could give a different answer from getAutoParms for the same keyword. If a keyword appears in two rows, the scan lets the later one overwrite the earlier, while a simple search from the front would find the first. Reading the slot guarantees that getAutoParm("AUTO_REORG") is the same object as getAutoParms()[7].

For example, take a row whose keyword is AUTO_RUNSTATS. Today it fails the first three comparisons, matches the fourth and is stored at index 3. With the table, getAutoParmSlot finds it at position 3 and the object lands in the same place. The difference is on the caller's side: getAutoParm("AUTO_RUNSTATS") now returns that object, where before the caller had to supply the 3. A row with the keyword ALT_COLLATE matches no branch today and leaves the array untouched; under the new code its slot is -1, the slot >= 0 test fails, and again nothing is written. Asking for ALT_COLLATE by name returns null.

Null has two meanings in the new method: the keyword is not an automatic-maintenance one, or it is but no row has ever supplied an object for it. I do not think a caller needs to tell these apart, since either way there is no parameter to work with, and throwing for the first case would force callers to check beforehand. The comparison stays an exact, case-sensitive equals, so "auto_reorg" finds nothing, just as a row with that keyword matches nothing now.

Null keywords need a little care. The present loop calls equals on the row's keyword, so a row without one fails immediately with a NullPointerException. I keep the keyword on the left of equals in the helper, so such a row still fails in the same way instead of being skipped quietly. The consequence is that getAutoParm(null) throws as well, and its comment says so.

The loop does not clear the slots before scanning, and I leave that alone. If the rows are later replaced by a set that lacks, say, AUTO_PROF_UPD, slot 6 keeps the object from before, and a lookup by name returns that older object just as the array does. Clearing would put a null in front of code that takes the array today, which is a separate decision and not needed for this feature. The comment on getAutoParm states the behaviour so that nobody mistakes a result for proof that the current rows contain the keyword.

A test should pin the order above all: fill the page with all eight keywords in shuffled order, then check that each getAutoParm result is the same object as the array element at its old index, 0 to 7. Further cases worth having are an unrelated keyword giving null, a known keyword absent from the rows giving null on a fresh page, and a duplicated keyword giving the later row. Beyond that, the only visible change is the extra method; getAutoParms still returns the field itself.

@@ -6,7 +6,8 @@
  * setAutoParms to index the matching rows into autoParms. setToNewCfgParam refills the same vector
  * and rescans it, so the model and autoParms keep reading the same shared data. The owning dialog
  * receives row-selection events and can call removeEditorFromAltCollateCell to drop the editor for
- * an ALT_COLLATE row that cannot be edited.
+ * an ALT_COLLATE row that cannot be edited. Callers that need a single automatic-maintenance
+ * parameter can ask for it by keyword through getAutoParm.
  */
 package calbefen;
 
@@ -36,12 +37,20 @@
    */
   private ViewVector paramViewVector = null;
 
-  // the automatic maintenance parameters, indexed by keyword
+  /**
+   * Keywords of the automatic-maintenance parameters. The position of a keyword is its slot in
+   * autoParms. Users of getAutoParms may rely on these positions, so the order must not change.
+   */
+  private static final String[] AUTO_PARM_KEYWORDS = { "AUTO_MAINT", "AUTO_DB_BACKUP",
+      "AUTO_TBL_MAINT", "AUTO_RUNSTATS", "AUTO_STMT_STATS", "AUTO_STATS_PROF", "AUTO_PROF_UPD",
+      "AUTO_REORG" };
+
+  // the automatic maintenance parameters, one slot for each entry of AUTO_PARM_KEYWORDS
   private CCDBConfigParamViewObject[] autoParms;
   /**
-   * Size of autoParms. It must cover the eight fixed slots, 0 to 7, that setAutoParms writes.
-   */
-  private static final int autoParmNumber = 8;
+   * Size of autoParms: one slot for each keyword.
+   */
+  private static final int autoParmNumber = AUTO_PARM_KEYWORDS.length;
 
   /**
    * The dialog passed to the constructor. It receives the table's selection events and is also
@@ -200,30 +209,29 @@
 
     CCDBConfigParamViewObject vo = null;
     int sz = paramViewVector.size();
-    String keyword = "";
+    int slot = -1;
     for (int cnt = 0; cnt < sz; cnt++) {
       vo = (CCDBConfigParamViewObject) paramViewVector.elementAt(cnt);
-      keyword = vo.getKeyword();
-
-      if (keyword.equals("AUTO_MAINT")) {
-        autoParms[0] = vo;
-      } else if (keyword.equals("AUTO_DB_BACKUP")) {
-        autoParms[1] = vo;
-      } else if (keyword.equals("AUTO_TBL_MAINT")) {
-        autoParms[2] = vo;
-      } else if (keyword.equals("AUTO_RUNSTATS")) {
-        autoParms[3] = vo;
-      } else if (keyword.equals("AUTO_STMT_STATS")) {
-        autoParms[4] = vo;
-      } else if (keyword.equals("AUTO_STATS_PROF")) {
-        autoParms[5] = vo;
-      } else if (keyword.equals("AUTO_PROF_UPD")) {
-        autoParms[6] = vo;
-      } else if (keyword.equals("AUTO_REORG")) {
-        autoParms[7] = vo;
+      slot = getAutoParmSlot(vo.getKeyword());
+
+      if (slot >= 0) {
+        autoParms[slot] = vo;
       }
     }
     return;
+  }
+
+  /**
+   * Returns the slot of a keyword in autoParms, or -1 if it is not an automatic-maintenance
+   * keyword. The keyword must not be null, or the equals call throws.
+   */
+  private int getAutoParmSlot(String keyword) {
+    for (int cnt = 0; cnt < autoParmNumber; cnt++) {
+      if (keyword.equals(AUTO_PARM_KEYWORDS[cnt])) {
+        return cnt;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -235,6 +243,20 @@
     // Returns the field itself, so callers see any slots that a later rescan in setToNewCfgParam
     // overwrites.
     return autoParms;
+  }
+
+  /**
+   * Returns one automatic-maintenance parameter by its keyword. This is the same object that
+   * getAutoParms holds, so it may come from an earlier list if the current one lacks the keyword.
+   * <br>
+   * 
+   * @param keyword the exact keyword, for example AUTO_RUNSTATS; must not be null
+   * @return CCDBConfigParamViewObject, or null if the keyword is not an automatic-maintenance one
+   *         or no row has supplied it
+   */
+  public CCDBConfigParamViewObject getAutoParm(String keyword) {
+    int slot = getAutoParmSlot(keyword);
+    return slot < 0 ? null : autoParms[slot];
   }
 
   /**
